When staff come back to the consultation and on-call list from a patient screen, it does not show the search they left. The list is rebuilt from whatever the search fields hold at that moment. Since the transaction number is cleared after a successful search, a one-patient result can turn into a different, wider list, and the scroll position is lost. Coming back should repeat the search that produced the rows, keep the reader's place and leave typed input alone. The toolbar should show the number, dates and unit the rows belong to. If nothing is left, the search panel must be visible.

The trouble starts in onResume. When hastaList holds rows, it calls btnAra.callOnClick(), which runs the ordinary button path, and that path reads every value from the widgets again. So the refresh is not a repeat of the last search. It is a new search built from the current contents of the form, as the comment there admits with "current field values".

That would be harmless if the form always matched the list, but the success branch of HastaListesiGetirAsync breaks the match itself. When rows are found it calls islemNo.setText(""), so the transaction number that narrowed the list is gone as soon as the list appears. The next refresh sends an empty number to servisFilter, along with the same dates and unit.

Take a search with 48213 in islemNo and 5.3.2024 in both date fields. Today the first request carries 48213, the rows arrive and the field is emptied. The user opens the patient, comes back, and the second request carries an empty number with those dates, so the server probably answers with every request in that range. With the new code the second request is built from the same captured values and carries 48213 again.

The other fields have a quieter version of the same problem. If someone picks another unit or date after a search, does not press the button and opens a row, the return applies the half-finished choice. If the year has been shortened to three characters, the button path shows its toast and the list is not refreshed at all. A refresh should depend on none of that.

I considered simply not clearing islemNo. It would fix the number case only, and it would change a habit of the screen: the field is ready for the next number after a hit. I also considered writing the old values back into the form before pressing the button from code, but that overwrites what the user has typed. The cleaner answer is to treat a search as a value of its own, read once from the fields and then handed around.

So I introduce a small inner class, Arama, whose constructor reads the two dates, the unit position, id and name, the acceptance filter, the number and the year. Its fields are final. The rules for reading them do not change: a unit position above 0 gives the id from birimList, anything else gives 0, and the acceptance filter still sends its position. The year is still read even when its row is hidden. btnArama builds one of these, runs the existing 0 to 10 day check on its dates, and passes it to the task, so the dates checked are by construction the dates sent.

The polBirimID, birimId and kabulDurumId fields of the activity then have no role. They were a loose, mutable form of the same thing, and polBirimID was assigned even when the date check went on to refuse the search. They are package-level, and the Java and .NET subclasses live in other packages, so those cannot read them. AltMenuActivity shares the package and still has to be checked, though it probably only holds a reference to the activity. The preference key "polBirimID" keeps its name and stays a position written as text, so position 3 is still saved as "3".

The moment at which a search becomes the last search matters. I set sonArama in the success branch, right beside the assignment of hastaList, so the two always describe each other. Setting it when the request starts would be wrong: a failed search leaves the old rows on the screen, and the next return would then refresh them with criteria that never produced them. An empty result also replaces both, and onResume keeps skipping an empty list as it does now.

That choice opens one gap I have to close. Suppose a list is on the screen, the user starts a new search, leaves the app and returns before the answer comes. Today onResume starts another search with the same fields, which is wasteful but consistent. With sonArama still pointing at the older search, a refresh queued at that point would run after the new one and put the old rows back. The aramaSuruyor flag prevents this: it goes up in onPreExecute and down at the start of onPostExecute, on success and on failure alike, and onResume starts nothing while it is up. The rows about to arrive are fresh anyway.

The task needs to know whether it is a repeat, because the two cases treat the screen differently. After a button search, islemNo is cleared as before and the list starts at the top. After a repeat, islemNo is left alone, so a number typed but not yet searched survives. The list also goes back to its place: I read the first visible position and its pixel offset before setAdapter, then pass them to setSelectionFromTop.

A repeat can return fewer rows, for instance because the patient just accepted no longer matches the filter. If the first visible row was at position 14 and only 9 rows come back, the position is limited to 8, the last valid one. If 20 come back, it stays 14. I keep the index and not the patient's identity, so a row that drops out above shifts the view by one, which is acceptable for a list that is read top to bottom. The offset subtracts the list's own padding because setSelectionFromTop adds that padding back.

Repeating a number that is no longer in its field needs some visible sign, otherwise a narrowed list above an empty box looks like a fault. I put a summary in the toolbar subtitle, "No: 48213 / 5.3.2024 - 5.3.2024" for the example, followed by the unit name when one was chosen. The number comes first because the toolbar has little room and the number is the one value the form loses. I leave the acceptance filter out for the same lack of room. The subtitle is cleared with an empty result and, like the list, stays untouched on failure.

An empty repeat also has a dead end today. The success branch hides listView, while the menu item that shows or hides the search panel acts only when the list is visible. If the user had folded the panel away before opening the patient, a refresh that finds nothing leaves neither a list nor a way to search. Making aramaLayout visible in the empty case settles it, and it changes nothing when the panel is already open, as it normally is after a button press.

The checks worth having compare the arguments servisFilter receives. A search with a number, followed by a pause and resume, must give the same six values twice, even if the dates, unit or year were altered in between. A failed search must leave the earlier one as the repeated one. A resume during a running request must start no second request. On the screen side, I would confirm that a repeat keeps typed text and position, that a shorter list does not overrun, and that an empty repeat shows the panel and drops the subtitle.

@@ -4,7 +4,8 @@
  * Java and .NET target screens. It then fills both date fields from the base class's gun, ay and
  * yil values and starts birimGetir, which loads the units into the searchable spinner. btnArama
  * checks the year and a date range of 0 to 10 days, then runs HastaListesiGetirAsync, whose URL
- * comes from the subclass's serviceUrl and servisFilter. Both tasks share errorException: it is
+ * comes from the subclass's serviceUrl and servisFilter. onResume repeats the search whose rows are
+ * on the screen, whatever the fields hold by then. Both tasks share errorException: it is
  * written on the worker thread and read in onPostExecute.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
@@ -90,6 +91,16 @@
      */
     private List<Hasta> hastaList = new ArrayList<>();
     /**
+     * The search that produced hastaList. The two are always replaced together, so this is null
+     * only while no search has succeeded yet.
+     */
+    private Arama sonArama = null;
+    /**
+     * True from the start of a patient search until its result is handled. onResume does not start
+     * a repeat in that time, because the repeat would put the older rows back.
+     */
+    private boolean aramaSuruyor = false;
+    /**
      * Chosen in onCreate. Only their classes are used, as intent targets.
      */
     PoliklinikDetayActivity poliklinikDetayActivity;
@@ -110,13 +121,6 @@
     LinearLayout aramaLayout, ly_Yil;
     SearchableSpinner spnBirimDurumFiltre;
     Spinner spnKabulDurumFiltre;
-    /**
-     * Holds a spinner position, not a unit id. It is saved as "polBirimID" after a successful
-     * search, and birimGetir reads it back as a position.
-     */
-    Integer polBirimID;
-    Long birimId;
-    Long kabulDurumId;
     LinearLayout swipeRefreshLayout;
     EditText islemNo;
     SharedPreferences.Editor editor;
@@ -252,11 +256,10 @@
             in.hideSoftInputFromWindow(view.getWindowToken(), 0);
             islemNo.clearFocus();
 
-            String islemNum;
-            islemNum = islemNo.getText().toString();
-
-
-            String strtarih = txtTarih1.getText().toString();
+            // The fields are read once here. The dates checked below are the ones that are sent.
+            Arama arama = new Arama();
+
+            String strtarih = arama.tarih1;
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             Date startdate = null;
             try {
@@ -265,37 +268,12 @@
                 e.printStackTrace();
             }
 
-            // At position 0, both polBirimID and birimId are 0. From position 1 up, polBirimID is
-            // the position and birimId is the id of the unit there; for example, position 3 gives
-            // birimList.get(3).getId().
-            if(spnBirimDurumFiltre.getSelectedItemPosition()>0){
-                polBirimID = spnBirimDurumFiltre.getSelectedItemPosition();
-            }
-            else{
-                polBirimID = 0;
-            }
-
-            if(spnBirimDurumFiltre.getSelectedItemPosition()>0){
-                birimId = birimList.get(spnBirimDurumFiltre.getSelectedItemPosition()).getId();
-            }
-            else{
-                birimId = Long.valueOf(0);
-            }
-
-            // The position itself is sent, so the third entry gives 2 and the first gives 0.
-            if(spnKabulDurumFiltre.getSelectedItemPosition()>0){
-                kabulDurumId = Long.valueOf(spnKabulDurumFiltre.getSelectedItemPosition());
-            }
-            else{
-                kabulDurumId = Long.valueOf(0);
-            }
-
             // Both dates parse to local midnight, so their difference is a whole number of days,
             // apart from daylight-saving shifts.
             Calendar cal1 = Calendar.getInstance();
             cal1.setTime(startdate);
 
-            strtarih = txtTarih2.getText().toString();
+            strtarih = arama.tarih2;
             sdf = new SimpleDateFormat("dd.MM.yyyy");
             try {
                 startdate = sdf.parse(strtarih);
@@ -313,12 +291,10 @@
             // is allowed, while 1.3.2024 to 12.3.2024 gives 11 and is refused. An end date before
             // the start gives a negative count and is refused as well.
             long diffDays = diff / (24 * 60 * 60 * 1000);
-            // Read from the text field even when the year row is hidden.
-            String netYil=""+edt_yil.getText().toString();
             if (diffDays>=0 && diffDays<=10) {
                 // The task receives the date fields' raw text, not the parsed dates, so
                 // servisFilter sees strings such as 5.3.2024.
-                new HastaListesiGetirAsync(txtTarih1.getText().toString(), txtTarih2.getText().toString(), birimId.toString(), kabulDurumId.toString(), islemNum,netYil).execute();
+                new HastaListesiGetirAsync(arama, false).execute();
             } else {
 
                 Snackbar.make(swipeRefreshLayout, "İki tarih arası 10 günden fazla olamaz.", Snackbar.LENGTH_LONG).show();
@@ -328,6 +304,82 @@
             Toast.makeText(getApplicationContext(),"Lütfen yıl bilgisi giriniz.",Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * One patient search. The values are read from the fields when the object is created and never
+     * change afterwards, so the same search can be repeated after the fields have moved on.
+     */
+    private class Arama {
+        final String tarih1;
+        final String tarih2;
+        /**
+         * A spinner position, not a unit id. It is saved as "polBirimID" after a successful
+         * search, and birimGetir reads it back as a position.
+         */
+        final int birimKonumu;
+        final Long birimId;
+        /**
+         * Only used in ozet. Empty when no unit is selected.
+         */
+        final String birimAdi;
+        final Long kabulDurumId;
+        final String islemNum;
+        final String netYil;
+
+        Arama() {
+            tarih1 = txtTarih1.getText().toString();
+            tarih2 = txtTarih2.getText().toString();
+            islemNum = islemNo.getText().toString();
+            // Read from the text field even when the year row is hidden.
+            netYil = edt_yil.getText().toString();
+
+            // At position 0, both birimKonumu and birimId are 0. From position 1 up, birimKonumu
+            // is the position and birimId is the id of the unit there; for example, position 3
+            // gives birimList.get(3).getId().
+            int birimSecim = spnBirimDurumFiltre.getSelectedItemPosition();
+            if(birimSecim>0){
+                birimKonumu = birimSecim;
+                birimId = birimList.get(birimSecim).getId();
+                birimAdi = birimDizi.get(birimSecim);
+            }
+            else{
+                birimKonumu = 0;
+                birimId = Long.valueOf(0);
+                birimAdi = "";
+            }
+
+            // The position itself is sent, so the third entry gives 2 and the first gives 0.
+            int kabulSecim = spnKabulDurumFiltre.getSelectedItemPosition();
+            if(kabulSecim>0){
+                kabulDurumId = Long.valueOf(kabulSecim);
+            }
+            else{
+                kabulDurumId = Long.valueOf(0);
+            }
+        }
+
+        /**
+         * The query part of the request, built by the subclass.
+         */
+        String filtre() {
+            return servisFilter(tarih1, tarih2, birimId.toString(), kabulDurumId.toString(), islemNum, netYil);
+        }
+
+        /**
+         * Short text for the toolbar, for example "No: 123 / 5.3.2024 - 7.3.2024". The number
+         * comes first because its field is cleared after the search and the end may be cut off.
+         */
+        String ozet() {
+            String ozet = tarih1 + " - " + tarih2;
+            if(!islemNum.isEmpty()){
+                ozet = "No: " + islemNum + " / " + ozet;
+            }
+            if(!birimAdi.isEmpty()){
+                ozet = ozet + " / " + birimAdi;
+            }
+            return ozet;
+        }
     }
 
     /**
@@ -516,30 +568,27 @@
     }
 
     /**
-     * Keeps the search values captured when the button was pressed, and fills its own list, so
-     * hastaList changes only when the request succeeds.
+     * Runs the search it is given and fills its own list, so hastaList and sonArama change only
+     * when the request succeeds.
      */
     private class HastaListesiGetirAsync extends AsyncTask<Void, Void,Void > {
         final ProgressDialog progress = new ProgressDialog(KonsultasyonVeIcapActivity.this);
-        String tarih1;
-        String tarih2;
-        String birimId;
-        String kabulDurumId;
-        String islemNum;
-        String netYil;
+        final Arama arama;
+        /**
+         * True when onResume repeats a search. The list then keeps its scroll position and the
+         * transaction-number field is not touched.
+         */
+        final boolean tekrar;
         List<Hasta> yeniList = new ArrayList<>();
 
-        public HastaListesiGetirAsync(String tarih1, String tarih2,  String birimId,String kabulDurumId,String islemNum, String yil) {
-            this.tarih1 = tarih1;
-            this.tarih2 = tarih2;
-            this.birimId = birimId;
-            this.kabulDurumId = kabulDurumId;
-            this.islemNum = islemNum;
-            this.netYil = yil;
+        public HastaListesiGetirAsync(Arama arama, boolean tekrar) {
+            this.arama = arama;
+            this.tekrar = tekrar;
         }
 
         @Override
         protected void onPreExecute() {
+            aramaSuruyor = true;
             errorException = null;
             progress.setMessage("Yükleniyor...");
             progress.setCancelable(false);
@@ -569,7 +618,7 @@
 
                     // The query is built by the subclass from the captured values and appended to
                     // UrlHead + serviceUrl().
-                    URL url2 = new URL(url+servisFilter(tarih1, tarih2, birimId, kabulDurumId, islemNum, netYil));
+                    URL url2 = new URL(url+arama.filtre());
 
                     URLConnection conn = url2.openConnection();
                     CookieManager manager = new CookieManager();
@@ -643,25 +692,48 @@
         @Override
         protected void onPostExecute(Void aVoid ) {
             super.onPostExecute(aVoid );
+            aramaSuruyor = false;
             if(errorException==null){
                 // On an empty result the list becomes empty too, which stops onResume from
                 // repeating the search.
                 hastaList = yeniList;
+                sonArama = arama;
                 if(hastaList.isEmpty()){
                     listView.setVisibility(View.GONE);
+                    // The menu toggle acts only while the list is visible, so a hidden search
+                    // panel could not be opened again from here.
+                    aramaLayout.setVisibility(View.VISIBLE);
+                    getSupportActionBar().setSubtitle(null);
                     Toast.makeText(KonsultasyonVeIcapActivity.this, "Hasta Bulunamadı!", Toast.LENGTH_LONG).show();
                 }
                 else{
+                    // Read before setAdapter, which sends the list back to the top.
+                    int ilkSatir = listView.getFirstVisiblePosition();
+                    View ilkGorunum = listView.getChildAt(0);
+                    int ustBosluk = 0;
+                    if(ilkGorunum != null){
+                        // setSelectionFromTop adds the list padding itself.
+                        ustBosluk = ilkGorunum.getTop() - listView.getListPaddingTop();
+                    }
+
                     listView.setVisibility(View.VISIBLE);
-                    // The transaction-number field is cleared only when rows were found, so a
-                    // search that finds nothing leaves the typed number in place.
-                    islemNo.setText("");
                     listAdapter = new HastaAdapterPol(getApplicationContext(), hastaList);
                     listView.setAdapter(listAdapter);
-                }
-                // The unit spinner position is saved after every successful search, including one
-                // with no rows, and birimGetir restores it on the next start.
-                editor.putString("polBirimID", polBirimID.toString());
+                    getSupportActionBar().setSubtitle(arama.ozet());
+
+                    if(tekrar){
+                        // The repeated search may return fewer rows than before.
+                        listView.setSelectionFromTop(Math.min(ilkSatir, hastaList.size() - 1), ustBosluk);
+                    }
+                    else{
+                        // The transaction-number field is cleared only when rows were found, so a
+                        // search that finds nothing leaves the typed number in place.
+                        islemNo.setText("");
+                    }
+                }
+                // The unit spinner position of the search is saved after every success, including
+                // one with no rows, and birimGetir restores it on the next start.
+                editor.putString("polBirimID", String.valueOf(arama.birimKonumu));
                 editor.commit();
             }
             else{
@@ -723,11 +795,12 @@
 
     @Override
     public void onResume() {
-        // Repeats the last search with the current field values when the screen comes back, for
-        // example after a detail screen, so the rows are refreshed. It is skipped while the list
-        // is empty, which includes the first start.
-        if(!hastaList.isEmpty()){
-            btnAra.callOnClick();
+        // Repeats the search that produced the rows when the screen comes back, for example after
+        // a detail screen, so the rows are refreshed. The fields are not read again, because they
+        // may have changed since. It is skipped while the list is empty, which includes the first
+        // start, and while another search is still running.
+        if(!hastaList.isEmpty() && !aramaSuruyor){
+            new HastaListesiGetirAsync(sonArama, true).execute();
         }
         super.onResume();
     }
